The achievement sync test describes a rule with two limits: a read receipt the server cannot take is kept until it is older than three days and has ten retries. Nothing checks a receipt that has passed only one of them, so a sync that gave up too early would go unnoticed and users' receipts would be lost. Please cover both one-sided cases, including a repeated failure and the eventual send. Also cover a receipt the server accepts on the very first sync. The class description should state clearly that both limits are needed.

The class comment says that read receipts are kept with one more retry "until they are older than three days with ten retries". That is a conjunction: age and retry count must both be past their limit before a receipt is dropped. The wording is easy to misread as two alternative limits, and a sync written with "or" instead of "and" would look reasonable to someone skimming it.

The existing test does not separate the two readings. Its `longAgo` is four days back, which is past the age limit, and it is the only date computed from a number of days. The closing assertions follow a single receipt, `first`, which goes out once the server is back. The case in the middle, where one limit is passed and the other is not, is missing, and that is where the two readings give different results.

Two concrete receipts show the gap. One was notified one day ago and has 10 retries; the other was notified four days ago and has 3. By the documented rule both stay in `UNLOCKED_AWAIT_SERVER_NOTIFY`. If the sync joined the limits with "or", the first would be given up for its retries and the second for its age, and no present assertion describes either of them. With the new test, the failed sync at start has to leave them at 11 and 4 retries, so such a sync makes the wait time out with a message saying what was expected.

I put both receipts in one test, because they are two halves of one statement: neither limit alone is enough. It also lets the final check cover a sync that sends more than one kept receipt. I compare `backend.receipts.sorted()` with `first` and `old`, since the rule says nothing about the order of sending and the test should not invent one. Sorting a list rather than building a set still catches a receipt that is sent twice.

Between the start and the recovery I run a second sync while `receiptsDown` is still true. The counts then have to be 12 and 5, and both states must still be waiting. This pins "one more retry" as something that happens on every failed sync, not only on the one at start. Before that direct call I wait for both counts and for `hasAchievements`, so that the sync begun by `backend.start()` has probably done its work. The exact counts do assume that starting triggers just one sync, which is what the class comment describes.

The other new test takes the plain path: a fresh receipt, a server that accepts it, and nothing but `backend.start()`. In the present closing lines a receipt is sent by a direct call to the sync after an earlier failure. The comment promises more, namely that starting for a profile does the sync itself. The test waits for `UNLOCKED_NOTIFIED` and then expects exactly one receipt, `first`.

I stay away from the exact boundary on purpose. A receipt four days old with nine retries could be dropped on the failure that makes it ten, or kept once more with ten stored, and the comment does not settle which. Likewise I use one day and four days rather than something near three. Choosing a side here would turn a guess into a requirement, whereas 10 with one day and 3 with four days have only one answer under the documented rule.

The new cases need the direct sync twice more, and today it is one long line with fully qualified class names. I move it into `syncAgain()` with two imports, so its arguments stand in one place and remain the same. `daysAgo` replaces the inline arithmetic, and `longAgo` is still four days back. `storeReceipt` writes the waiting entry and also puts the achievement on the backend's server list. The second part matters because a refresh probably drops achievements the server no longer defines, and `stored` calls `single()`, which would throw on a missing one.

No existing assertion becomes weaker: the closing check still expects exactly `first` in `backend.receipts` and `UNLOCKED_NOTIFIED` as its state. I reword the class comment to say that both limits must be passed and that one alone does not give a receipt up. What remains to be checked is that each test gets its own empty store from `AchievementsBackend`. The `backend` is a field of the test class, so JUnit creates one per test, but whether the database behind it is also fresh depends on that helper.

@@ -6,6 +6,8 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.games.progression.achievements.db.AchievementState
 import com.netflix.games.progression.achievements.db.AchievementType
+import com.netflix.games.progression.achievements.e.AchievementSync
+import com.netflix.games.progression.achievements.logging.ClAchievementEventLogger
 import com.netflix.mediaclient.service.FeaturesPlatform
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -20,7 +22,8 @@
 /**
  * When the platform's game features agent starts the UI agent for a signed-in profile, it syncs the profile's achievements: the list
  * is refreshed, unlocks made offline are sent, and read receipts that the server cannot take yet are
- * kept with one more retry, until they are older than three days with ten retries; the next sync
+ * kept with one more retry, until they are both older than three days and at ten retries, as neither
+ * limit alone gives a receipt up; the next sync
  * sends the kept ones.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +39,20 @@
         AchievementType.GOAL_BASED, null, 0L, state, 0, notifyRetries, 1,
     )
 
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Stores a waiting read receipt, for an achievement that the server still lists. */
+    private fun storeReceipt(name: String, days: Long, retries: Int) {
+        backend.server[name] = "2024-01-01T00:00:00.000Z" to false
+        val receipt = entry(name, AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, notifiedAt = daysAgo(days), notifyRetries = retries)
+        runBlocking { backend.store.insertAchievements(listOf(receipt)) }
+    }
+
     private fun stored(name: String) = runBlocking { backend.store.getAchievementsByIds("p1", listOf(name)).single() }
+
+    private fun syncAgain() = runBlocking {
+        AchievementSync.sync("p1", backend.store, backend.api, ClAchievementEventLogger(), "session", backend.metricSource)
+    }
 
     private fun until(what: String, check: () -> Boolean) {
         repeat(500) { if (check()) return; Thread.sleep(10) }
@@ -46,7 +62,7 @@
     @Test
     fun startingForAProfileSendsWhatWaitsAndKeepsWhatTheServerCannotTakeYet() {
         AppHolder.initialize(backend.context)
-        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
+        val longAgo = daysAgo(4)
         runBlocking {
             backend.store.insertAchievements(
                 listOf(
@@ -75,8 +91,48 @@
 
         // the next sync (a network that comes back, a profile change) sends the kept receipt
         backend.receiptsDown = false
-        runBlocking { com.netflix.games.progression.achievements.e.AchievementSync.sync("p1", backend.store, backend.api, com.netflix.games.progression.achievements.logging.ClAchievementEventLogger(), "session", backend.metricSource) }
+        syncAgain()
         assertEquals(listOf("first"), backend.receipts)
         assertEquals(AchievementState.UNLOCKED_NOTIFIED, stored("first").state)
     }
+
+    @Test
+    fun oneLimitAloneDoesNotGiveUpAReceipt() {
+        AppHolder.initialize(backend.context)
+        storeReceipt("first", days = 1, retries = 10)
+        storeReceipt("old", days = 4, retries = 3)
+
+        backend.receiptsDown = true
+        backend.start()
+        until("both read receipts to be retried") {
+            stored("first").notifyRetryCount == 11 && stored("old").notifyRetryCount == 4
+        }
+        until("the agent to know it has achievements") { backend.uiAgent.hasAchievements }
+
+        // another failed sync counts one more retry and still keeps both
+        syncAgain()
+        assertEquals(12, stored("first").notifyRetryCount)
+        assertEquals(5, stored("old").notifyRetryCount)
+        for (name in listOf("first", "old")) {
+            assertEquals(name, AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, stored(name).state)
+        }
+
+        backend.receiptsDown = false
+        syncAgain()
+        assertEquals(listOf("first", "old"), backend.receipts.sorted())
+        for (name in listOf("first", "old")) {
+            assertEquals(name, AchievementState.UNLOCKED_NOTIFIED, stored(name).state)
+        }
+    }
+
+    @Test
+    fun startingForAProfileSendsAReceiptThatTheServerTakes() {
+        AppHolder.initialize(backend.context)
+        storeReceipt("first", days = 0, retries = 0)
+
+        backend.receiptsDown = false
+        backend.start()
+        until("the read receipt to be sent") { stored("first").state == AchievementState.UNLOCKED_NOTIFIED }
+        assertEquals(listOf("first"), backend.receipts)
+    }
 }
